A draw issue carries its total, what is left, a status number and the user's tickets, but only as raw values. Each screen has to subtract, guard against missing data, remember what status 1 to 4 mean and search for the winning ticket itself. That invites slightly different answers in different places.

The draw detail should say for itself how much is taken, in amount and whole percent, whether it is fully bought, whether a prize awaits its winner or the winner has acted, and how many tickets the user holds and which won. Existing accessors and stored values stay unchanged.

The class today is a carrier of raw values. The knowledge of how to read them sits in comments: the one on the remaining amount explains that the taken amount is the total minus what is left, and the one on the status says which numbers mean that the winner still has to act. The accessors hand back the stored number or list and nothing more, so every reader has to turn those comments into code again.

That is already happening. The detail screen compares the status with a bare 1, switches on the status elsewhere, and counts the user's tickets with its own null check. Each of these is right on its own, but each is a private copy of a rule that belongs to the draw issue, and a second screen would probably write a second copy.

I want the rules to live next to the fields they interpret. The alternatives are a helper class or more code in the screen. A helper would need every field passed in or read through accessors, and it would separate the explanation from the data again. The entity already documents these meanings, so letting it answer the questions is the smaller step.

The status comes first because its meaning is the hardest to guess. The trailing comment on the field lists five numbers from 0 to 4. I give each a named constant with the same number and the same Chinese wording beside it. The field stays an int, since an enum would change the type the accessor returns and would break a comparison with 1 or a switch on numbers. Static constants are also not part of an instance, so they should not disturb how a response is mapped onto the object.

Two questions matter about the status. One is whether the prize still waits for the winner, which is true for 1 only. The other is whether the winner has taken a step, which is true for 2 and 4. The trap is 3, the unclaimed state, which lies between them. Someone who writes a greater-than-or-equal comparison with 2 gets the wrong answer for it, so I test the two values explicitly and say so in the comment.

With a status of 3, then, both questions answer false: nothing awaits the winner any more, and the winner did not act either. A status of 0 gives the same pair. An unknown number such as 7 also answers false to both, which seems the safest reading for a value this class does not know. The field comment changes to speak of the named values instead of the numbers, so that the two cannot drift apart.

The amounts need slightly more care than a subtraction. With a total of 100 and 30 left, the present accessors give 100 and 30 and leave the reader to arrive at 70. The new methods give 70 as the amount taken and 70 as the percentage, and the issue is not fully bought. That is the very example the field comment uses, so documentation and behaviour line up.

The numbers may disagree, because both setters store whatever they are given. A total of 50 with 80 left yields minus 30 if subtracted blindly, and a total of 100 with minus 5 left yields 105. Neither makes sense on a progress bar. I keep the taken amount between 0 and the total, so the first case gives 0 and the second gives 100. The raw accessors still return the stored numbers for anyone who needs them.

The percentage rounds down. With a total of 300 and 1 left, 299 are taken, which is a little over 99.6 percent; rounding to nearest would show 100 while something can still be bought. Rounding down gives 99, and 100 appears only when nothing is left. The price is that a very small share shows as 0 even though someone has bought, which I find the lesser evil because the exact amount is available beside it.

The multiplication by 100 has to happen before the division, or the result would be 0 for everything short of complete. Done in int it would overflow for large totals: 30000000 taken times 100 is 3000000000, beyond what an int holds. Multiplying by a long constant avoids that, and the cast back is safe because the result never exceeds 100.

A total of zero is the remaining corner. A freshly created object has 0 for both numbers, and the plain reading that 0 left means fully bought would declare an empty object sold out. I require a positive total before calling an issue fully bought, and the percentage returns 0 there instead of dividing by zero. The comment on the remaining amount gets that condition too, since its present sentence would otherwise contradict the method.

For the tickets, the accessor returns the list as it stands, including null. The count returns 0 for a missing list, which is the answer the detail screen already computes for itself. A ticket wins only if the winning number is neither null nor empty and equals it as text. The empty check matters: before the draw the winning number may be an empty string, and an empty entry in the list must not match it. With tickets A17, A18 and A19 and a winning number of A18, the search gives position 1; without a winning number it gives minus 1.

I return a position and not the ticket text, because the text is already known from the winning number, while a screen that fills views by index needs to know which one to mark. A separate check for a single ticket serves a loop that already has the text in hand. I leave the stored winner flag alone: it comes from outside, and deriving it from the tickets could change what the winner icon does. For the same reason the new methods avoid the shape of plain getters, in case some mapper works by accessor names.

Tests should pin the boundaries more than the ordinary cases: the pairs 100 and 30, 300 and 1, 100 and 0, 0 and 0, 50 and 80, and 100 and minus 5, plus one total large enough to overflow an int product. For the status, all five values belong in the test for both questions, with 3 the important one. For tickets, I would cover a null list, an empty winning number with an empty entry, a win in the middle, and no match. Moving the screen over to these answers can follow separately, as nothing forces it.

@@ -8,6 +8,19 @@
 import java.util.List;
 
 public class DrawDetail {
+    /**
+     * The values status can take. The numbers come from the server, so they must stay as they are.
+     */
+    public static final int STATUS_NOT_WON = 0;  //未中奖
+
+    public static final int STATUS_WAIT_CLAIM = 1;  //中奖待领取
+
+    public static final int STATUS_ADDRESS_SUBMITTED = 2;  //中奖已提交地址
+
+    public static final int STATUS_UNCLAIMED = 3;  //未领取
+
+    public static final int STATUS_CLAIMED = 4;  //已领取
+
     private String goods_name;
 
     /**
@@ -42,8 +55,9 @@
     private String winner_id; //中奖者id
 
     /**
-     * Only 1 means the prize still waits for the winner to act, and only 2 and 4 show that the
-     * winner has taken a step.
+     * One of the STATUS_ values. Only STATUS_WAIT_CLAIM means the prize still waits for the winner
+     * to act, and only STATUS_ADDRESS_SUBMITTED and STATUS_CLAIMED show that the winner has taken
+     * a step; awaitsClaim and winnerHasActed answer these two questions.
      */
     private int status; //状态：0未中奖，1中奖待领取   2中奖已提交地址，3未领取，4已领取
 
@@ -63,7 +77,8 @@
 
     /**
      * The amount already taken is total_yfintergral minus this, so a total of 100 with 30 left
-     * means 70 taken; 0 left means the issue is fully bought.
+     * means 70 taken; 0 left means the issue is fully bought, provided the total is above 0.
+     * takenYfintergral, takenPercent and fullyBought work this out.
      */
     private int surplus_yfintergral;  //剩余钻石数
 
@@ -154,6 +169,38 @@
         this.surplus_yfintergral = surplus_yfintergral;
     }
 
+    /**
+     * The amount already taken. It stays between 0 and the total even if the two stored numbers
+     * do not fit together.
+     */
+    public int takenYfintergral() {
+        if (total_yfintergral <= 0 || surplus_yfintergral >= total_yfintergral) {
+            return 0;
+        }
+        if (surplus_yfintergral <= 0) {
+            return total_yfintergral;
+        }
+        return total_yfintergral - surplus_yfintergral;
+    }
+
+    /**
+     * The share already taken in whole percent, from 0 to 100. It is rounded down, so 100 appears
+     * only when nothing is left; an issue without a total gives 0.
+     */
+    public int takenPercent() {
+        if (total_yfintergral <= 0) {
+            return 0;
+        }
+        return (int) (takenYfintergral() * 100L / total_yfintergral);
+    }
+
+    /**
+     * True when nothing is left to buy. An issue without a total is not fully bought.
+     */
+    public boolean fullyBought() {
+        return total_yfintergral > 0 && surplus_yfintergral <= 0;
+    }
+
     public String getWin_time() {
         return win_time;
     }
@@ -194,6 +241,21 @@
         this.status = status;
     }
 
+    /**
+     * True while a won prize still waits for the winner to act.
+     */
+    public boolean awaitsClaim() {
+        return status == STATUS_WAIT_CLAIM;
+    }
+
+    /**
+     * True once the winner has submitted an address or claimed the prize. STATUS_UNCLAIMED does
+     * not count, although its number lies between those two.
+     */
+    public boolean winnerHasActed() {
+        return status == STATUS_ADDRESS_SUBMITTED || status == STATUS_CLAIMED;
+    }
+
     public boolean isHad_buy() {
         return had_buy;
     }
@@ -210,6 +272,35 @@
         this.is_winner = is_winner;
     }
 
+    /**
+     * How many tickets the user holds for this issue; 0 when there is no list.
+     */
+    public int ticketCount() {
+        return my_ticket_sn == null ? 0 : my_ticket_sn.size();
+    }
+
+    /**
+     * Whether the given number is the winning one. Always false while win_ticket is null or empty,
+     * so an empty number never wins.
+     */
+    public boolean isWinningTicket(String ticket_sn) {
+        return win_ticket != null && win_ticket.length() > 0 && win_ticket.equals(ticket_sn);
+    }
+
+    /**
+     * The position of the winning ticket in my_ticket_sn, or -1 when the user does not hold it or
+     * no ticket has won yet.
+     */
+    public int winningTicketIndex() {
+        int count = ticketCount();
+        for (int i = 0; i < count; i++) {
+            if (isWinningTicket(my_ticket_sn.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getMy_ticket_sn() {
         return my_ticket_sn;
     }
